Reading or writing a field by name through ReflectionUtil only works when the object's own runtime class declares that field. A field inherited from a superclass fails with a CcxException, although the field listing methods of the same class do return inherited fields. A name taken from such a list therefore cannot always be used to get or set the value.

Inherited fields should be readable and writable by name at any depth. If several levels declare the same name, the subclass's field must win, as it does today. A name that no level declares must still raise CcxException.

SetFieldValue and getFieldValue both resolve the name with getDeclaredField on obj.getClass(). That method consults exactly one class. It returns private fields as well as public ones, which is why it is used here, but it never looks at a superclass. An inherited field therefore produces NoSuchFieldException, and the surrounding catch turns it into CcxException. The comment in SetFieldValue even records this as known behaviour.

It is a defect rather than a design choice because the class contradicts itself. The header says that both list methods walk from the given class up its superclass chain, so they hand out Field objects belonging to ancestors. DdlAutoInitializer calls getAllFieldsNoRepeat with BaseModel.class as the last level, so the program does have models that inherit from a common base. Anyone who takes a name from such a list and passes it to the by-name methods gets an exception for precisely those inherited columns.

Take a class Base with a private Long id, and a class User extending Base with a private String name. For a User, getFieldValue(user, "name") returns the name now and will keep doing so, because the search begins at User and finds it at once. getFieldValue(user, "id") currently asks only User, gets NoSuchFieldException and ends in CcxException. With the search going upwards, User misses, Base matches, and the value of id comes back. SetFieldValue(user, "id", 5L) changes in the same way, from an exception to a write of 5.

The lookup belongs in one private helper, findField, which both methods call, so that reading and writing can never disagree about which field a name means. It tries getDeclaredField on the starting class, moves to getSuperclass on a miss, and stops at the first match or when the chain runs out. Making the match accessible stays where it is, in the two callers, since it has to happen for an ancestor's private field just as it does for one on the runtime class.

Two other routes suggest themselves. Class.getField does search ancestors, but it sees only public fields, so it would break the private ones that work today. Spring's ReflectionUtils, which SetFieldValue already uses for the write, has its own findField, but that one reports a miss by returning null. Both methods would then have to build their own exception for an unknown name, and I would rather keep the one the JDK throws. I could also build the full list with getAllFieldsNoRepeat and scan it for the name, but that collects every level to find a single field.

Shadowed names need a definite rule. If User and Base both declare status, the present code reaches User's field, and the bottom-up order keeps that result. It also agrees with getAllFieldsNoRepeat, whose comment says that an ancestor field is dropped when a subclass has already declared the name. I want that agreement written down beside the rule itself, so that nobody later changes one half of it alone. Base's hidden status remains unreachable by name when the object is a User, which is no worse than now.

A failed lookup should look the same to callers. For an unknown name such as "nmae", every level misses, and the helper rethrows the exception from the first miss, the one for the runtime class. That is the very exception the present code wraps, so the CcxException carries the same cause. A null object still fails at obj.getClass() inside the try, and a null name still fails inside getDeclaredField with something other than NoSuchFieldException, so the helper does not swallow it. Because obj.getClass() is never null, the loop runs at least once, and there is always an exception to rethrow at the end.

One visible difference remains: a call that used to throw for an inherited field now succeeds. Code that relies on that exception to detect inheritance would notice, but I consider that unlikely and contrary to what the methods are for. The search can also reach fields declared by JDK superclasses, where newer Java versions may refuse setAccessible. That refusal is a runtime exception raised inside the same try, so it too surfaces as CcxException.

A test should use a hierarchy of three levels, so that the walk is shown to go further than the direct parent. It should read and write a private field of the topmost class, check that a name declared at two levels resolves to the subclass's field while the ancestor's stays untouched, and check that an unknown name still gives CcxException from both methods. The header comment and the comment in SetFieldValue need to describe the new lookup, since the latter would otherwise be false.

@@ -3,6 +3,9 @@
  * wrapping reflection errors in CcxException. Both list methods walk from the given class up its
  * superclass chain and prepend each level, so ancestor fields come first. They stop after
  * untilParentClazz, or after Object when untilParentClazz is not in the chain.
+ * Reading and writing by name search the same chain upwards from the object's runtime class and
+ * use the first field found, which is the one getAllFieldsNoRepeat keeps for that name. They have
+ * no stopping class: the search ends only at the top of the chain.
  */
 package com.valdanix.cloud.ccx.util;
 
@@ -37,7 +40,8 @@
             List<Field> classFieldList = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
             // Walking backwards lets remove(i) run without shifting entries not yet checked. An
             // ancestor field whose name a subclass already declared is dropped, so the subclass's
-            // field wins.
+            // field wins. findField follows the same rule, so a name taken from this list leads
+            // back to the same field.
             for (int i = classFieldList.size() - 1; i >= 0; i--) {
                 Field classField = classFieldList.get(i);
                 for (Field field : fieldList) {
@@ -55,12 +59,15 @@
         return fieldList;
     }
 
+    /**
+     * Writes value to the named field of obj. The field may be declared by obj's runtime class or
+     * by any of its superclasses; if several levels declare the name, the lowest one is written.
+     *
+     * @throws CcxException if no level declares the field, or if it cannot be written
+     */
     public static void SetFieldValue(Object obj, String fieldName, Object value){
         try {
-            Class c =obj.getClass();
-            // getDeclaredField looks only at the runtime class itself, so a field inherited from a
-            // superclass raises NoSuchFieldException, which is rethrown as CcxException.
-            Field f = c.getDeclaredField(fieldName);
+            Field f = findField(obj.getClass(), fieldName);
             f.setAccessible(true);
             ReflectionUtils.setField(f,obj,value);
         } catch (Exception e) {
@@ -68,13 +75,42 @@
         }
     }
 
+    /**
+     * Reads the named field of obj. The field may be declared by obj's runtime class or by any of
+     * its superclasses; if several levels declare the name, the lowest one is read.
+     *
+     * @throws CcxException if no level declares the field, or if it cannot be read
+     */
     public static Object getFieldValue(Object obj, String fieldName){
         try {
-            Field field= obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
             throw new CcxException(e);
         }
     }
+
+    /**
+     * Finds the field called fieldName, starting at clazz and going up its superclass chain. The
+     * first match is returned, so a field declared by a subclass hides an ancestor's field of the
+     * same name.
+     *
+     * @throws NoSuchFieldException if neither clazz nor any superclass declares the field
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the failure of the starting class; it is the one to report if all miss.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw notFound;
+    }
 }
